When a drag ends with the toolbar partly open, settling considers only the position. A quick upward flick from a mostly open toolbar can therefore spring back open, against the user's gesture. Let callers of settle supply the release velocity, and optionally how fast counts as deliberate, so that the direction of a fast gesture wins. Calling settle() without arguments must behave as it does today.

Today settle() takes no arguments and decides from collapseFraction alone. At 0.5 or more, but not exactly 1, it calls expand(); below 0.5, but not exactly 0, it calls collapse(). That suits a toolbar that was released at rest. It is wrong for a quick flick that leaves the toolbar short of the halfway point, because the animation then runs against the movement the user has just made. The function has no way to learn about that movement, so a caller that knows the velocity cannot pass it on.

I want settle to accept a velocity, with positive values meaning towards expanded and negative values towards collapsed. The nested scroll connections already hand a velocity to toolbarState.fling, so a caller probably has a suitable value at hand, although the sign at each call site still has to be checked. I prefer a parameter to remembering the last velocity inside the state, because a stored value could go stale between gestures. I also prefer it to having callers choose between expand() and collapse() themselves, since each of them would then have to repeat the check for resting at an end and the 0.5 rule.

A small velocity should not override the position, so there has to be a threshold. I choose 400 pixels per second as the default. This class works in integer pixels and takes no density in its constructor, so a fixed pixel value feels different from one screen to another. For that reason the threshold is a second parameter, which a caller with access to the density can scale. The comparisons are strict, so a threshold of 0 combined with a velocity of 0 still falls through to the nearer end instead of always expanding.

Take a collapseFraction of 0.7 after an upward flick at -1500. The present code expands, because 0.7 is at least 0.5. With the velocity passed in, -1500 is below -400, so the toolbar collapses. At a fraction of 0.3 and a velocity of 100, the speed is under the threshold, so the position decides and the toolbar collapses, exactly as settle() does now. Both parameters have defaults, and a velocity of 0 reproduces the present choice for every fraction, so existing source calls to settle() keep their meaning.

A toolbar already at fraction 0 or 1 has to stay put whatever the velocity is, because settling is only about the positions in between; checking this first keeps the present no-op. The file's header comment says that settle picks the nearer end, which would be only half true, so it needs rewording. Tests should pin down a fast velocity in each direction from the opposite half, a velocity of exactly 400 leaving the position in charge, both ends staying still under a fast velocity, and settle() without arguments at 0.5 still expanding.

@@ -4,7 +4,8 @@
  * blocks, flings and the collapse and expand animations all go through one inner ScrollableState.
  * Its lambda clamps each delta to the bounds and carries the fractional remainder from one call to
  * the next. The update methods move the bounds and snap the offset, and collapseFraction maps the
- * offset onto 0..1 so settle can pick the nearer end.
+ * offset onto 0..1 so settle can pick the nearer end when the release velocity is too low to
+ * decide the direction.
  */
 package app.toolbar
 
@@ -20,6 +21,9 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Speed in pixels per second above which settle follows the gesture instead of the position
+private const val DEFAULT_SETTLE_VELOCITY_THRESHOLD = 400f
 
 class CollapsingToolbarState2(initialHeight: Int, startCollapsed: Boolean) : ScrollableState {
     var dragOffset: Int = 0
@@ -123,11 +127,28 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
-    // Animates to the nearer end when the toolbar rests between collapsed and expanded
-    suspend fun settle() {
-        if (collapseFraction >= 0.5f && collapseFraction != 1f) {
+    /**
+     * Animates to one end when the toolbar rests between collapsed and expanded. A velocity faster
+     * than velocityThreshold picks the end it points to: positive expands, negative collapses.
+     * Otherwise the nearer end wins. Both values are in pixels per second. For example, fraction
+     * 0.7 expands with velocity 0 but collapses with velocity -1500.
+     */
+    suspend fun settle(
+        velocity: Float = 0f,
+        velocityThreshold: Float = DEFAULT_SETTLE_VELOCITY_THRESHOLD
+    ) {
+        val fraction = collapseFraction
+        // Already at an end, so there is nothing to settle whatever the velocity is.
+        if (fraction == 0f || fraction == 1f) return
+
+        val shouldExpand = when {
+            velocity > velocityThreshold -> true
+            velocity < -velocityThreshold -> false
+            else -> fraction >= 0.5f
+        }
+        if (shouldExpand) {
             expand()
-        } else if (collapseFraction < 0.5f && collapseFraction != 0f) {
+        } else {
             collapse()
         }
     }
